In the organisation member list, the only thing a user can do with a member's mobile number is dial it by tapping the row. Sending a text or pasting the number elsewhere means retyping it from the dialler, and tapping a member who has no number crashes the screen.

Pressing and holding a row should offer calling, texting and copying that member's number. A plain tap should still dial straight away. For a member whose number is missing or blank, both gestures should show a short message instead of failing or opening an empty dialler.

The row listener does exactly one thing: it casts the item to UserInfo and calls PhoneUtils.dial with info.mobilePhone!!. No long-press listener is set beside it, so dialling is the only use of the number that this screen offers. Someone who wants to text a member has to let the dialler open and carry the number over by hand. The number is already available at the moment of the gesture, so what is missing is a choice of what to do with it.

The same line has a second problem that the new menu would inherit. The comment above the dial call says that a member without mobilePhone throws there, and the !! operator does precisely that. A menu built on the same expression would crash in the same way. A blank number does not throw, but it goes to dial as it is, which probably opens a dialler with nothing useful in it. Whatever I add therefore needs one answer for "no usable number", and the tap should share that answer.

I keep the tap as it is for members who have a number and put the menu on a long press. Showing the menu on a plain tap would be simpler to discover, but it would add a step to the most direct action on the screen and change what people are used to. OrgBaseInfoActivity opens this activity with a bundle, and OrgAdminTest casts the next started activity to it. Neither depends on a constructor or signature that I touch, and leaving the tap alone avoids surprising any check on dialling.

The detail that matters most in the long-press listener is its return value. If it returns false, Android treats the press as unhandled and delivers an ordinary click when the finger lifts, so the dialler would open on top of the menu. For a member without a number, the message would appear twice. The listener therefore always returns true, including when there is no number and no menu is shown.

For the number check I want one small helper, withMobilePhone, which takes the member and an action. It reads mobilePhone into a local value, shows a toast if that value is null or blank, and otherwise passes it to the action. Both gestures go through it, so they cannot drift apart. The local value also lets the compiler treat the number as non-null in the else branch, which removes the need for !!. I pass the number on unchanged, without trimming it, because dial receives it unmodified today.

The menu itself can be a platform AlertDialog with a list of items. The title is the number, so the user sees what will be called, texted or copied before choosing. The three entries are handled by their index in a when, next to the array that defines their order. Calling reuses PhoneUtils.dial, and texting uses sendSms from the same utility class with an empty body, which opens the messaging app for the user to write in. Sending a message silently would be wrong here, because the user has not written anything yet. Copying goes through ClipboardManager and ends with a toast, because a clipboard write otherwise gives no sign of success on many Android versions. Recent versions show their own confirmation as well, and that small overlap is acceptable.

Two members show the difference. With mobilePhone equal to "5550100", a tap calls dial("5550100") both now and afterwards. A long press on that row has no listener of its own today, while afterwards it opens a menu titled 5550100, and the third entry puts "5550100" on the clipboard. With mobilePhone equal to null, a tap throws a NullPointerException today. Afterwards both the tap and the long press show 该成员没有手机号, and no dialler or menu opens. An empty string gives that same message, whereas today it is passed to dial.

One thing remains to be checked on a device without telephony or a messaging app. Depending on the version of the utility library, sendSms may throw or do nothing when no app handles the request. Dialling probably carries the same risk already, so I leave both calls on the same footing and do not treat texting specially. The header comment of the file also has to mention the long press and the message, since it describes what a tap on a row does.

Tests should pin down that a tap on a member with a number still starts the dialler and shows no menu. They should also check that a long press shows the three entries, starts no dialler by itself and is reported as handled. Choosing each entry should lead to the dialler, the messaging screen and the clipboard respectively, with the exact number. Finally, null, empty and whitespace-only numbers should each produce the message for both gestures, without an exception.

@@ -2,10 +2,16 @@
  * Lists the members of the organisation whose id arrives in the intent, with a delete action shown
  * according to the manager flag. Both extras are read inside createAdapter, so orgId is empty and
  * isManager false until that runs. Every page request reloads the whole list for orgId. Tapping a
- * row dials that member, and a confirmed delete reloads the list when it succeeds.
+ * row dials that member, and a long press offers to dial, text or copy the number. A member without
+ * a number gets a message instead. A confirmed delete reloads the list when it succeeds.
  */
 package org.garsator.esign.ui.org
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,9 +57,40 @@
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as UserInfo
-            // A member without mobilePhone throws here.
-            PhoneUtils.dial(info.mobilePhone!!)
+            withMobilePhone(info) { phone -> PhoneUtils.dial(phone) }
         }
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val info = adapter.getItem(position) as UserInfo
+            withMobilePhone(info) { phone -> showContactMenu(phone) }
+            // Always consumed, otherwise lifting the finger would count as a tap and dial.
+            true
+        }
+    }
+
+    private fun withMobilePhone(info: UserInfo, action: (String) -> Unit) {
+        // A missing or blank number is reported to the user and the action is not run.
+        val phone = info.mobilePhone
+        if (phone.isNullOrBlank()) {
+            Toast.makeText(this, "该成员没有手机号", Toast.LENGTH_SHORT).show()
+        } else {
+            action(phone)
+        }
+    }
+
+    private fun showContactMenu(phone: String) {
+        // The indices handled below follow the order of this array.
+        val options = arrayOf("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> PhoneUtils.dial(phone)
+                    // The body stays empty, the user writes it in the messaging app.
+                    1 -> PhoneUtils.sendSms(phone, "")
+                    2 -> copyMobilePhone(phone)
+                }
+            }
+            .show()
     }
 
     private fun deleteMember(info: UserInfo) {
@@ -83,4 +120,10 @@
     override fun createTitleBar(): GXTitleBar {
         return TitleBarBuilder(this).setTitle("单位成员").build()
     }
+
+    private fun copyMobilePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
